Someone walking text token by token can cut it at only one delimiter string, although the splitter's own description speaks of one or more. Let such a walk accept several delimiters at once, so that text with mixed line endings, for example, can be read without stray carriage returns. Single-delimiter walks must behave as before.

The only public way to set up a walk takes a single delim and wraps it in a one-element array. The header comment says the class cuts at the earliest of one or more delimiter strings, and the delimiters field is already an array, so the limit sits in the constructor and not in the representation. MapRenderer walks paragraphs with "\n" alone, while CanvasHelper hands a set of line breaks to splitAny, so both needs already exist in the program.

With the text "a\r\nb" and the delimiter "\n", a walk today gives "a\r" and then "b", and the caller has to strip the carriage return. With an array holding "\r\n", "\r" and "\n" in that order, the same text gives "a" and "b". Sending such callers to splitAny would give them the whole array up front and take away the walk, so a second public constructor that accepts an array fits better. The single-delimiter constructor then delegates to it with the same one-element array, which keeps the setup in one place and leaves its tokens unchanged.

Order matters when one delimiter begins with another. An array holding "\r" before "\n", without "\r\n", turns the example into "a", an empty token and "b". The comment on the constructor therefore says that the earlier entry wins a tie and that "\r\n" belongs before "\r". I copy the array because a walk spans many calls, and a caller that alters its array halfway would otherwise move the later cuts. A null array fails at construction, which is early enough to find the mistake.

Existing calls that pass a string still resolve to the old constructor; only a bare null as the second argument would become ambiguous, and the MapRenderer calls pass string literals. A test should pin down the "\r\n" example, the effect of array order, a change to the array after construction, and equal results from a single string and a one-element array.

@@ -1,6 +1,7 @@
 /*
  * Cuts a string into tokens at the earliest of one or more delimiter strings. An instance walks
- * the text with a position index through hasMoreTokens and nextToken. The static helpers instead
+ * the text with a position index through hasMoreTokens and nextToken, and takes one delimiter or
+ * an array of them. The static helpers instead
  * reuse one shared instance under a lock and run tokenizeAll, which counts tokens in one pass and
  * fills an array in a second. parseInts turns such tokens into numbers.
  */
@@ -22,8 +23,17 @@
     }
 
     public StringSplitter(final String text, final String delim) {
+        this(text, new String[]{delim});
+    }
+
+    /**
+     * Walks the text with several delimiters at once, cutting at whichever comes first. When two
+     * match at the same index the one earlier in the array wins, so put "\r\n" before "\r".
+     */
+    public StringSplitter(final String text, final String[] delims) {
         this.text = text;
-        this.delimiters = new String[]{delim};
+        // Copied so that a caller changing its array during the walk does not move later cuts.
+        this.delimiters = delims.clone();
         this.position = 0;
     }
 
